Picking a status on the profile screen gives poor feedback. When the server accepts the choice, a success message appears but the old status icon stays on the screen, as if nothing had changed. When the request fails, the grid simply closes without a word and the user has to start over. We want an accepted status to show its icon straight away, and a failed request to say so and offer to try the same status again. The grid may close as soon as a status is picked. Refusals from the server should keep showing their message as today.

The status popup has two ways of ending, and neither tells the user enough. Tapping an entry shows the loading dialog and posts the entry's name as statusDesc to the updateAppUser endpoint. If a reply comes back with code 200, the callback closes the dialog and the popup and shows the toast 修改成功. It never touches binding.interestStatus, the view that carries the status icon. If the request fails, onError closes the same two windows and stops there, ignoring errorMsg.

The icon is written in the success callback of the profile fetch, where getStatusIcon turns the profile's statusDesc into a resource and setImageResource applies it. The status update has no link to that code, so a changed status probably becomes visible only when the profile is next fetched. Closing a popup does not pause and resume the screen, so nothing prompts that fetch. The user reads that the change succeeded while looking at the old icon.

Take a user whose profile says 忙碌 and who taps an entry named 开心. With the present lines, a reply of code 200 gives the toast, and the icon is still the one for 忙碌. With the new lines, the same reply calls showStatusIcon with 开心 first and then shows the same toast, so the message and the icon agree.

Now let the same tap end in onError with the text "timeout". Today the loading dialog and the grid vanish and the screen looks just as it did before the tap, so the user is not told that the request failed. After the change, the loading dialog closes and a dialog asks 修改失败,是否重试? with the buttons 重试 and 取消. Retrying posts 开心 again without reopening the grid. Cancelling leaves the icon for 忙碌 in place, which is right because no success was confirmed.

The obvious alternative for the icon is to call getData after a successful update, as the header comment describes for vipStatus. That makes sense for a membership change, where the screen needs dates only the server has. Here the screen already knows the answer: the name it has just posted is the very value it sent as statusDesc. A second round trip would leave the old icon up until it finished. If that fetch failed, the user would be left with a success toast over an old icon, which is the fault I am trying to remove.

So I pull the two icon lines out of the profile fetch into a small showStatusIcon method and call it from both places. It takes the status name and does the same lookup and the same setImageResource call as before. The fetch behaves as it does now, and the two paths cannot drift apart in how they choose an icon. This rests on the server returning in the profile the same text it was given in the update, which is probably so given that both use the name statusDesc, but it is worth checking once against a real reply.

For the failure I considered leaving the grid open so the user could tap again. That would save a dialog, but it still says nothing about what went wrong, and the user must remember which entry they picked. A toast alone would say it but not help them recover. A short question with a retry button does both, and the platform's AlertDialog is enough for it, so the only new import is android.app.AlertDialog.

A retry has to run the same request again, so the post can no longer live inside the adapter's click handler. I move it into updateStatus, which takes the chosen InforStatusInfo and nothing about the popup. The click handler then closes the popup and calls it. This means the grid disappears at the tap and not when the reply arrives. The loading dialog still covers the wait, and a retry started later does not have to drag along a window that has already closed.

I treat a reply whose code is not 200 differently from a failed request. In that case the server was reached and gave its reason in msg, so sending the same value again would most likely get the same refusal. That branch keeps its toast with the server's text, offers no retry and leaves the icon alone. For example, code 500 with the message 状态无效 shows 状态无效 before and after this change.

The failure dialog needs a context, and a request can fail after the fragment has been detached. Until now onError only closed windows, so it had no such need. offerStatusRetry therefore returns early when getContext() is null, the same check the profile fetch makes before it loads the avatar. I leave the toasts in the reply branch as they are, since their behaviour is not part of this request.

One ordering case remains. If a profile fetch is already under way when the user picks a status, its answer may carry the old statusDesc and arrive after the update, putting the old icon back until the next fetch. The window is small, and closing it would need request ordering that goes well beyond this feature, so I accept it. The comments must follow the code, though: the header and the description of the popup method both say what happens after a choice and need to match the new flow. MainActivity builds the fragment with a plain no-argument constructor, and a startup test checks that it is visible; neither is affected, as the new methods are private.

A test should pin three outcomes after tapping an entry. Code 200 must change the interestStatus image to the entry's icon and show the success toast. Any other code must show the server's message, keep the previous image and open no question. A failure must close the loading dialog and ask about retrying, where 重试 sends one more request with the same statusDesc and 取消 sends none. It is also worth checking that a failure arriving after the fragment is detached opens nothing and does not throw.

@@ -3,12 +3,13 @@
  * avatar, name, status icon, four counters and the recharge button's state. onResume also reads
  * the stored teenage_mode flag and hides the publish, withdrawal, tab and recharge views when it
  * is on. Every tap goes through onClick, which starts an activity, opens the status popup, or
- * opens the PayView. Choosing a status in the popup posts it to the server, and the PayView
- * reports back through vipStatus, which fetches the profile again. userId is filled by the fetch
- * and passed on to the publish screen.
+ * opens the PayView. Choosing a status in the popup posts it to the server; success shows its icon
+ * at once and a failed request offers a retry. The PayView reports back through vipStatus, which
+ * fetches the profile again. userId is filled by the fetch and passed on to the publish screen.
  */
 package com.selnorel.motion.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +94,7 @@
                         // as a circular avatar. A null head becomes the text "null" before parsing.
                         GlideUtils.loadCircleImage(getContext(),UiUtils.firstImageUrl(userInfoBean.getHead()+""),binding.head);
                         binding.name.setText(userInfoBean.getNickname());
-                        int statusIcon= InformationManagement.getStatusIcon(userInfoBean.getStatusDesc());
-                        binding.interestStatus.setImageResource(statusIcon);
+                        showStatusIcon(userInfoBean.getStatusDesc());
                         // Appending "" turns each formatted count into a String for setText,
                         // whatever type formatNumber returns.
                         binding.follow.setText(NumberUtils.formatNumber(userInfoBean.getFollowerNum())+"");
@@ -153,9 +153,7 @@
 
     /**
      * Shows a popup anchored to the tapped view, with the statuses from InformationManagement in a
-     * four-column grid. Tapping one posts its name as statusDesc. Both outcomes close the loading
-     * dialog and the popup, and a reply shows a toast: a fixed text when code is 200, otherwise
-     * the server's msg.
+     * four-column grid. Tapping one closes the popup and hands the status to updateStatus.
      */
     private void showInforStatus(View view) {
         CustomPopupWindow popupWindow = new CustomPopupWindow(getContext(), R.layout.layout_popuwindow_infostatus, view, false);
@@ -170,35 +168,60 @@
         adapter.setOnItemClick(new InforStatusAdapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                InforStatusInfo inforStatusInfo = inforStatus.get(position);
-
-                showDialog();
-                OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser")
-                        .addParam("statusDesc",inforStatusInfo.getName())
-                        .execute(new OkHttpUtils.NetCallBack() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                dismiss();
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                dismiss();
-                                popupWindow.dismiss();
-                                // Parsed as a raw BaseBean because only code and msg are read.
-                                BaseBean baseBean = gson.fromJson(data, BaseBean.class);
-                                if (baseBean.getCode()==200){
-                                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(getContext(),baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                popupWindow.dismiss();
+                updateStatus(inforStatus.get(position));
             }
         });
         popupWindow.show();
+    }
+
+    /**
+     * Posts the status's name as statusDesc. Code 200 shows the new icon and a fixed toast; any
+     * other code shows the server's msg and keeps the old icon. A failed request offers a retry.
+     */
+    private void updateStatus(InforStatusInfo inforStatusInfo) {
+        showDialog();
+        OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser")
+                .addParam("statusDesc",inforStatusInfo.getName())
+                .execute(new OkHttpUtils.NetCallBack() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        dismiss();
+                        offerStatusRetry(inforStatusInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        dismiss();
+                        // Parsed as a raw BaseBean because only code and msg are read.
+                        BaseBean baseBean = gson.fromJson(data, BaseBean.class);
+                        if (baseBean.getCode()==200){
+                            showStatusIcon(inforStatusInfo.getName());
+                            Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getContext(),baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to post the same status again after a failed request.
+     */
+    private void offerStatusRetry(InforStatusInfo inforStatusInfo) {
+        // The request may fail after the screen is gone, when there is no context for a dialog.
+        if (getContext()==null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> updateStatus(inforStatusInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showStatusIcon(String statusDesc) {
+        binding.interestStatus.setImageResource(InformationManagement.getStatusIcon(statusDesc));
     }
 
     /**
